When a board is bound again while its earlier handwriting restore is still unfinished, for example during fast scrolling, the earlier restore keeps running and builds strokes nobody needs. Every rebind also registers the attach listener on the board once more, so later attach and detach events do repeated work. A replaced restore should stop as early as it can, and a board should carry the listener only once. A board whose restore is replaced must get back the drawing state it had before, even if the new request has nothing to draw. Finished restores should look as they do now.

markAsyncLoadHwStart runs at the start of every restore, so on a recycled board it is a hot path. At present it reads the old Job from qt_tag_async_stroke_coroutine_job, logs a warning if there is one, and sets the tag to null. The comment there says it outright: the old job is forgotten, not cancelled, and runs on until its key check fails. By then asyncGenerateHwInfo has already merged the strokes and called generateHWInfo on the IO dispatcher, and that result is thrown away.

The key check also helps only when the keys differ. Suppose a board is bound with key "5" and then bound again with "5" before the first job ends. Both jobs carry the current key, so both probably reach the drawing step. The first one to finish then sets the job tag to null, although that tag now refers to the second job, so a later cancel through the tag can no longer find it. Once markAsyncLoadHwStart cancels the old job, only the second job remains, and the tag keeps pointing at it until it completes.

Cancellation is cooperative, so I have to be clear about how much it saves. A job that has not yet reached the IO dispatcher never starts its merge. mergeStrokes and generateHWInfo are plain calls that cancellation cannot interrupt, so I put ensureActive between them. A job cancelled during the merge then skips the generation. A job already inside generateHWInfo still finishes that call, but withContext ends in cancellation, and the code after it does not run. Callers of asyncGenerateHwInfo that are not cancelled get the same HWInfo from the same merged string.

Cancelling has one consequence that must be handled. The job's last steps include giving back the draw flag that was saved before closeHandWrite, and a cancelled job never gets there. If the next request starts a new job, that job would restore the flag, but a request with nothing to draw probably starts none, and the board would stay closed. With a saved value of true and key "5" rebound to empty content, cancellation alone would leave drawing disabled. I therefore move the flag handling into restoreCanDraw and call it right after the cancel as well as in the normal completion path. This also covers a change of key, where today the old job drops its result and probably leaves the flag saved and the board closed.

Handing the flag back before a new restore starts is safe, because a following restore can save it again and close the board in the same main-thread pass. When no flag is saved, restoreCanDraw returns at once, which matches the null check in the present completion code.

The listener is a separate source of repeated work on the same path. addOnAttachStateChangeListener is called on every start, and the Android View appends the listener without checking whether it is already there. A board bound three times without leaving the window holds three copies, and each attach or detach calls all three. Removing the listener just before adding it leaves one copy after any number of binds, and removing a listener that is not registered does nothing. I prefer this to an extra tag recording the registration, because such a tag would have to stay in step with every place that unregisters.

I considered clearing the superseded Glide load in the neighbouring bitmap section too, and decided against it. A restart on re-attach probably goes through this same function, and an image still loading from before the detach may be the only source of the student's reply at that point. Stale image results are still rejected by their key, so that section stays as it is.

A test should bind one board twice with the same key before the first job finishes, and check that only one result is drawn and that the job tag still holds the second job until it ends. Another should save a draw flag of true, replace the running restore with an empty request, and expect the flag back and its tag cleared. A third should bind several times and count a single listener callback on detach.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -256,13 +257,15 @@
      * 标记异步下载笔迹开始
      */
     private fun markAsyncLoadHwStart(hw: HandWritingView, uniqueKey: String) {
-        // 清除上一次异步任务的标记，旧任务因uniqueKey不一致将不再绘制笔迹
+        // 取消上一次笔迹还原任务并清除标记，旧的图片任务因uniqueKey不一致将不再绘制
         // ---------------------------- Coroutine Job ----------------------------
         val asyncCoroutineJob = hw.getTag(R.id.qt_tag_async_stroke_coroutine_job) as? Job
-        // The old job is only forgotten here, not cancelled; it keeps running until its key check
-        // fails.
+        // The old job is cancelled so that it stops building strokes nobody will see. It no longer
+        // reaches its own cleanup, so the draw flag it would have restored is restored here.
         if (asyncCoroutineJob != null) {
             QTLogUtils.w("asyncCoroutineJob != null")
+            asyncCoroutineJob.cancel()
+            restoreCanDraw(hw)
         }
         hw.setTag(R.id.qt_tag_async_stroke_coroutine_job, null)
 
@@ -276,7 +279,10 @@
         // ---------------------------- UniqueKey ----------------------------
         // 记录当前异步任务的uniqueKey
         hw.setTag(R.id.qt_tag_async_unique_key, uniqueKey)
-        // Registered on every start so that a detach during this task can cancel it.
+        // Registered on every start so that a detach during this task can cancel it. Removed first
+        // because a view keeps every copy it is given, and a reused board would collect one per
+        // bind.
+        hw.removeOnAttachStateChangeListener(hwBgOnAttachStateChangeListener)
         hw.addOnAttachStateChangeListener(hwBgOnAttachStateChangeListener)
 
         // 清理背景异步任务残留
@@ -420,17 +426,21 @@
                 // 只处理笔迹绘制标记信息
                 hw.setTag(R.id.qt_tag_async_stroke_coroutine_job, null)
 
-                // Restores the draw flag saved before closeHandWrite, then drops it so the next
-                // restore saves afresh.
-                val canDraw = hw.getTag(R.id.qt_tag_async_stroke_can_draw) as? Boolean
-                if(canDraw != null) {
-                    hw.setCanDraw(canDraw)
-                    // 重置TAG，不占内存
-                    hw.setTag(R.id.qt_tag_async_stroke_can_draw, null)
-                }
+                restoreCanDraw(hw)
                 removeLoadingView(hw)
             }
         }
+    }
+
+    /**
+     * Restores the draw flag saved before closeHandWrite, then drops it so the next restore saves
+     * afresh. Does nothing when no flag is saved.
+     */
+    private fun restoreCanDraw(hw: HandWritingView) {
+        val canDraw = hw.getTag(R.id.qt_tag_async_stroke_can_draw) as? Boolean ?: return
+        hw.setCanDraw(canDraw)
+        // 重置TAG，不占内存
+        hw.setTag(R.id.qt_tag_async_stroke_can_draw, null)
     }
 
     internal suspend fun asyncGenerateHwInfo(vararg strokes: String): HWInfo {
@@ -439,7 +449,10 @@
             SystemClock.uptimeMillis()
             // All strokes are merged into one string and turned into a single HWInfo on the IO
             // dispatcher.
-            val resultHwInfoTemp = HWGenerator.generateHWInfo(HandWritingViewHelper.mergeStrokes(*strokes))
+            val mergedStrokes = HandWritingViewHelper.mergeStrokes(*strokes)
+            // Neither step can be interrupted, so a job cancelled during the merge stops here.
+            ensureActive()
+            val resultHwInfoTemp = HWGenerator.generateHWInfo(mergedStrokes)
             resultHwInfoTemp
         }
     }
